When a wallpaper page fails to load, it shows a dead-end message and hides every button and the image. The only way to recover is to leave and reopen the screen. Users should be able to tap the failure message to load that page's image again.

Today `onLoadFailed` replaces the loading text with "The image failed to load.\nWe apologize :(" and hides the download, share and set-wallpaper buttons and the image view. Nothing in that path ever undoes this. One failed request, for example from a short network drop, leaves the page broken until the activity is recreated. Hiding the buttons is correct, because no action should run on an image that never arrived. The page just needs a way back to a working state.

The simplest route uses what the page already has. The failure message becomes tappable. A tap clears its own click listener, puts back the text the layout showed before loading, makes the three buttons and the image view visible again, and starts the same Glide request for `allImageList.get(position)` into `simpleImg` with the same placeholder. Inside the lambda, `this` still refers to the anonymous `RequestListener`, so passing it to `.listener(...)` again means a second failure offers another retry. I do not need to pull the Glide call out into a separate method. To restore the original text I read `TextLoading.getText()` once, right after the view is found and before any failure can overwrite it. Hard-coding the text would break if the layout wording changes.

Some edge cases matter. The click listener clears itself first, so a double tap cannot start two overlapping requests. Calling `into(simpleImg)` again replaces the failed request on that target. The buttons are probably visible by default in the layout, because the failure path is the only place that hides them, so VISIBLE is the correct state to restore. The failure text now ends with "Tap to try again." instead of the apology, so users know the message can be tapped. Nothing else changes: `onResourceReady` still returns false and the button handlers are untouched.

Take a page whose URL times out once. Today the page ends on the apology text with all buttons hidden, for good. With the change, the page shows "The image failed to load.\nTap to try again.". A tap brings back the loading text, the placeholder and the buttons, and if the second request succeeds the image is displayed. A test should check that a failure followed by a tap restores the original text and all four views' visibility, and that a repeated failure shows the retry message again.

@@ -99,6 +99,8 @@
         share = view.findViewById(R.id.share);
         setwallpaper = view.findViewById(R.id.set_wallpaper);
         TextLoading=view.findViewById(R.id.textLoading);
+        // Kept so a retry after a failed load can put the original loading text back.
+        final CharSequence loadingText = TextLoading.getText();
 
         // Glide ties the request to the activity's lifecycle, and the loading drawable shows until
         // the image arrives.
@@ -107,11 +109,22 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                 // On failure the page keeps only this message. All three buttons and the image
                 // view are hidden, so no action can run on an image that never loaded.
-                TextLoading.setText("The image failed to load.\nWe apologize :(");
+                TextLoading.setText("The image failed to load.\nTap to try again.");
                         download.setVisibility(View.INVISIBLE);
                 share.setVisibility(View.INVISIBLE);
                 setwallpaper.setVisibility(View.INVISIBLE);
                 simpleImg.setVisibility(View.INVISIBLE);
+                // Tapping the message restores the page and starts the same request again. It
+                // passes this listener, so a second failure offers another retry.
+                TextLoading.setOnClickListener(v -> {
+                    TextLoading.setOnClickListener(null);
+                    TextLoading.setText(loadingText);
+                    download.setVisibility(View.VISIBLE);
+                    share.setVisibility(View.VISIBLE);
+                    setwallpaper.setVisibility(View.VISIBLE);
+                    simpleImg.setVisibility(View.VISIBLE);
+                    Glide.with(wallpaerPagerActivity).load(allImageList.get(position)).placeholder(R.drawable.loading).listener(this).into(simpleImg);
+                });
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false;
 
